The launcher is meant to leave a picture of what a user would see after start-up, but the saved screenshot only ever contains the activity itself. When the app is showing a dialog at that moment, for example an error message after loading fails, the console prints the dialog's message while target/screen.png shows the bare screen underneath as if nothing popped up. The saved image should match the device: a dialog that is still open should appear on top, with the screen behind it dimmed when the dialog asks for that.

Right now the screenshot comes from `screen.getWindow().getDecorView()`. A bitmap the size of that view is created and the view is drawn into a fresh `Canvas`. On Android a dialog does not live inside the activity's view tree. It is added to the window manager as a separate window with its own decor view. Drawing the activity's decor view therefore never includes it. The same method already fetches `ShadowAlertDialog.getLatestAlertDialog()` and prints its message, so the two outputs of one run can disagree: "Dialog: ..." on the console and no dialog in the PNG.

The dialog is already in hand when the screenshot is taken, so the natural fix is to draw it as a second layer onto the same canvas. I keep the canvas in a local instead of building it inline. After the activity is drawn, if `dialog` is non-null and `isShowing()`, a small private helper paints the dialog on top. I use `isShowing()` rather than the existing `instanceof ProgressDialog` test on purpose. That filter decides what gets printed, and I leave it alone. For the picture the question is different: what is on screen. A progress dialog that is still up belongs in the image. One that was dismissed after loading does not, and neither does a message dialog that is already closed.

To look like the device, the helper first checks the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at `dimAmount` opacity, converted with `Math.round(attrs.dimAmount * 255)` to the 0–255 alpha that `Color.argb` expects. It then translates the canvas so the dialog's decor view sits centred in the activity's width and height, draws it, and restores the canvas to its saved state. Centring matches the default gravity of an alert dialog. I don't try to honour every possible gravity or offset, because this app's dialogs are plain alerts and progress boxes. This needs two new imports, `android.graphics.Color` and `android.view.WindowManager`.

One edge case is a dialog window that has not been laid out yet. Its decor view then reports 0 by 0, draws nothing, and would be translated to the exact centre. In that case the helper measures it itself with `AT_MOST` specs bounded by the activity's size and lays it out at its measured size. That mirrors what the window manager would do for a wrap-content dialog. When the view already has a size from the real layout pass, I leave it untouched so no spurious relayout happens. Only the latest dialog is considered, which is the same single dialog the method already reports. Stacked dialogs are rare enough in this app not to complicate the launcher.

Take a failed load where the app shows an error AlertDialog over the main screen. Today the console shows "Dialog: <message>" and screen.png shows only the activity. With the new lines the PNG shows the activity darkened by the dialog's dim amount, with the dialog box in the middle. Now take a successful load where the latest dialog is a dismissed ProgressDialog. `isShowing()` is false, so nothing is drawn on top and the image is exactly what it is today. With no dialog at all, `dialog` is null and the path is also unchanged.

The class comment says the launcher "saves the screen to target/screen.png". I extend that sentence so it states that a dialog still showing is drawn over the screen. The printed lines, the file name and the order of output all stay as they are.

A test for this would show a simple AlertDialog from an activity and run the same drawing. It should check that a pixel at the centre of the bitmap differs from the activity alone, and that a corner pixel is darker when the dim flag is set. A second case should dismiss the dialog first and confirm the bitmap equals the activity-only rendering.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.app.sync.DatabaseConnection;
 import com.app.util.Utils;
@@ -27,8 +29,8 @@
 /**
  * The start, not a test: the README's start command runs it alone (-Dtest=AppLauncher) with
  * -Dweburl pointing at the results server stand-in. It starts the manifest's launcher activity
- * the way Android does, prints the loaded games and any dialog's message, and saves the screen
- * to target/screen.png.
+ * the way Android does, prints the loaded games and any dialog's message, and saves the screen,
+ * with a dialog that is still showing drawn over it, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,36 @@
         }
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+        }
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    /**
+     * A dialog lives in its own window, so drawing the activity's decor view leaves it out.
+     * Paints the dim the dialog asks for and then the dialog's window centred on top, as the
+     * device shows it.
+     */
+    private static void drawDialog(AlertDialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
